The live view test for the playback button promises the channel's records of the day, but every recording it sets up carries today's date. A playback page that ignored the date, or searched the wrong day, could only be noticed by luck. We want the live view tests to also cover a camera that recorded the chosen channel late yesterday as well as this morning, and to require that only this morning's records appear. The existing check against another channel's recording must stay as strict as it is. A search that never gives the expected records should say so when it fails.

The case for the playback button puts two recordings on the camera: channel 1 from 08:00 to 09:30, and channel 0 from 10:00 to 11:00. Both are written with the same `today` string. It then presses the button, waits until the selected window's cell holds exactly two records, and checks the channel of the first, its start at 08:00:00, and the end of the second at 09:30:00. That is a sound check that the other channel's recording stays out, but the date never varies, so the half of the name that says "of the day" is never put to the test.

Take a day of 2024-05-07. The present setup holds the entries /1/2024-05-07/08:00-09:30 and /0/2024-05-07/10:00-11:00. A page that asked for all of channel 1's recordings without regard to the date would still end up with the same two records, and the case would pass. With a further recording /1/2024-05-06/22:00-23:30 on the chosen channel, such a page would collect more than two, so the wait for exactly two would not be satisfied. The present lines cannot tell those two pages apart; the new setup can.

The clock times of yesterday's recording matter too. It is as long as this morning's, so a page that searched only yesterday would probably also end up with two records, and the count alone would let it through. Because it runs from 22:00 to 23:30, the first record would then start at 22:00:00 instead of 08:00:00 and the time check would fail. Using 08:00 to 09:30 on both days would hide exactly that mistake. Late evening is also close to the start of today, which is where a loose lower bound on the day is most likely to let something in.

I make this a case of its own instead of adding a third recording to the existing one. The existing case then keeps its meaning, the other channel stays out, and the new one has a single meaning as well, the other day stays out. When one of them fails, its name says which filter is wrong. The entry for yesterday goes first in the property, so an answer that simply took the earliest entry for the channel would be caught as well.

Both cases need the same steps: press the button, look up the play window again, wait for a `PlaybackWinCell` with the right number of records, and hand those records over. Copying that wait would leave two long conditions to keep alike, so I move it into one private method beside `presenter()`, with the expected count as its argument. The condition itself stays as it is, including the exact comparison of the size, so the existing case loses nothing. The one difference there is that the assertion now has a message: today a wait that runs out fails with a bare assertion error, and with a count of 2 it will read "not 2 records in playback".

The date needs a small change as well. Today it comes from `SimpleDateFormat` over `new Date()`, with `Locale.US` to keep the digits plain. Yesterday could be had by taking 24 hours off that, but this goes wrong around a clock change, when a day has 23 or 25 hours. `LocalDate` steps by calendar days, and its text for any present-day year is already yyyy-MM-dd whatever the locale, so 2024-05-07 and the day before it, 2024-05-06, come out in the form the property uses now. The three imports that served the old formatting then have no further use and go.

In the new case I read the date once and derive yesterday from it, so the two entries are always one day apart, even if midnight falls between setting them up and pressing the button. A run in which midnight passes before the search can still fail, because the page would then look at a new day. That is already so for the existing case, and guarding against it would mean controlling the clock of the whole screen, which is out of proportion here.

I also check the channel on both records in the new case, since the property names channel 1 as a literal while the test compares against `chosen.getNum()`. What I still have to confirm is that two entries for one channel are accepted in the property; entries for different channels already sit side by side there, so this probably holds. The new case leaves the property set, just as the existing one does, so the cleanup after each test that covers the one should cover the other.

@@ -33,11 +33,9 @@
 
 import org.robolectric.shadows.ShadowToast;
 
-import java.text.SimpleDateFormat;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Date;
-import java.util.Locale;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -253,6 +251,22 @@
     }
 
     /**
+     * Presses the playback button and gives the records of the playback page's selected window,
+     * once its record search has ended with exactly that many of them.
+     */
+    private List<NET_RECORDFILE_INFO> recordsInPlayback(int count) {
+        MainScreen.press(play.findViewById(R.id.home_menu_playback));
+        assertTrue("not " + count + " records in playback", MainScreen.await(() -> {
+            PlayWindow shown = play.findViewById(R.id.play_window);
+            Object winCell = shown.getFlag(shown.getSelectedWindowIndex(), "winCell");
+            return winCell instanceof PlaybackWinCell && ((PlaybackWinCell) winCell).getRecords() != null
+                    && ((PlaybackWinCell) winCell).getRecords().size() == count;
+        }));
+        PlayWindow playback = play.findViewById(R.id.play_window);
+        return ((PlaybackWinCell) playback.getFlag(playback.getSelectedWindowIndex(), "winCell")).getRecords();
+    }
+
+    /**
      * Returns the first top-level fragment of the play activity that is an instance of the type,
      * or null. Child fragments are not searched.
      */
@@ -393,23 +407,12 @@
 
     @Test
     public void playbackButtonListsTheChannelsRecordsOfTheDay() throws Exception {
-        // Formatted with Locale.US so the digits of the date in the property do not depend on the
-        // default locale.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        // A LocalDate reads yyyy-MM-dd in the property, whatever the default locale.
+        LocalDate today = LocalDate.now();
         // the camera recorded the chosen channel (number 1) this morning, channel 0 later
         System.setProperty("netsdk.stub.records", "127.0.0.1:37777/1/" + today + "/08:00-09:30;127.0.0.1:37777/0/" + today + "/10:00-11:00");
-        MainScreen.press(play.findViewById(R.id.home_menu_playback));
-
-        // the playback page's window, once its record search has ended (in this test)
-        assertTrue(MainScreen.await(() -> {
-            PlayWindow shown = play.findViewById(R.id.play_window);
-            Object winCell = shown.getFlag(shown.getSelectedWindowIndex(), "winCell");
-            return winCell instanceof PlaybackWinCell && ((PlaybackWinCell) winCell).getRecords() != null
-                    && ((PlaybackWinCell) winCell).getRecords().size() == 2;
-        }));
-        PlayWindow playback = play.findViewById(R.id.play_window);
-        PlaybackWinCell cell = (PlaybackWinCell) playback.getFlag(playback.getSelectedWindowIndex(), "winCell");
-        List<NET_RECORDFILE_INFO> records = cell.getRecords();
+
+        List<NET_RECORDFILE_INFO> records = recordsInPlayback(2);
         // Only the first record's channel is checked against the chosen number, which is 1 for the
         // second of four channels.
         assertEquals(chosen.getNum(), records.get(0).ch);
@@ -417,6 +420,20 @@
         // a space, what remains is the time of day.
         assertEquals("08:00:00", records.get(0).starttime.toString().substring(11));
         // The second record ends at 09:30, so it is not channel 0's 10:00 to 11:00 record.
+        assertEquals("09:30:00", records.get(1).endtime.toString().substring(11));
+    }
+
+    @Test
+    public void playbackButtonLeavesOutTheRecordsOfTheDayBefore() throws Exception {
+        LocalDate today = LocalDate.now();
+        // the camera recorded the chosen channel (number 1) late yesterday, and again this morning
+        System.setProperty("netsdk.stub.records", "127.0.0.1:37777/1/" + today.minusDays(1) + "/22:00-23:30;127.0.0.1:37777/1/" + today + "/08:00-09:30");
+
+        List<NET_RECORDFILE_INFO> records = recordsInPlayback(2);
+        assertEquals(chosen.getNum(), records.get(0).ch);
+        assertEquals(chosen.getNum(), records.get(1).ch);
+        // Yesterday's recording is as long as this morning's, so the times tell the two days apart.
+        assertEquals("08:00:00", records.get(0).starttime.toString().substring(11));
         assertEquals("09:30:00", records.get(1).endtime.toString().substring(11));
     }
 
